When an address lookup started from the home screen fails, the user gets no feedback. The progress dialog closes and nothing else happens. The shortening of a found address is also rough. Separators keep their original spacing, so results show doubled spaces after each comma. Empty pieces such as ",," or a result made only of commas and blanks pass as a valid current address. The trip screen then opens with a meaningless start address. A failed lookup should tell the user the address is invalid. A found address should be reduced to its first three meaningful parts, cleanly separated.

Today the handler dismisses the progress dialog, re-enables the dismiss pin and casts the result to a String. It then compares the result to the exact text "No address found". When the text matches, the handler simply does nothing more. The user has tapped, seen a dialog and then nothing, with no hint why. When the text does not match, the result is split on "," and the parts are counted. With more than three parts, parts[0], parts[1] and parts[2] are glued together with ", ". With three or fewer, the raw result is stored unchanged. The stored value then goes through the existing check on currentAddress, selectedAddress and destinationLatLng before SaferWalkActorList is started with request code 203.

The split keeps whatever whitespace followed each comma. Take "12 Main St, Springfield, IL 62701, USA". It splits into "12 Main St", " Springfield", " IL 62701" and " USA", and the joined value becomes "12 Main St,  Springfield,  IL 62701" with two spaces after each comma. Empty pieces are counted as parts too. A result like " , , " has three parts, so it is stored whole. TextUtils.isEmpty then sees a non-empty string and the activity launches with a start address that says nothing. The exact-text comparison is also brittle. A trailing space or different casing in the "no address" reply falls through to the formatting branch, and that reply is shown as if it were an address.

I want two small, named pieces of logic in this class instead of the inline branch. The first decides whether a result means "no address". It treats a null result or "No address found" as a failure, ignoring case and surrounding whitespace. The second shortens an address. It splits on ",", trims each piece, skips empty pieces, and keeps at most three, joined by ", ". The count of three and the sentinel text become constants, so the rule is stated once. I prefer this to patching the existing branch with trim calls on parts[0..2]. That would still count empty pieces and still treat a short result as "keep whole". The old two-way split between "more than three parts" and "three or fewer" disappears, because shortening a three-part address to three trimmed parts gives the same text with normalised spacing.

On failure, the handler now shows the same invalid-address snackbar the later check already uses, through SaferUtils.showSnackbar with R.string.invalid_address. No new string resource is needed. The launch path moves into the else branch. Its body and its early return after the snackbar stay exactly where they are. As before, currentAddress is left untouched when the lookup fails. The log call receives String.valueOf(result), because Log.d probably rejects a null message. A null result can then reach the new failure check instead of crashing in the log line.

Edge cases matter here. If every piece is blank, the shortened address is the empty string. The existing TextUtils.isEmpty check then shows the snackbar rather than launching, which is the behaviour we want. A single-part result like "Springfield" stays "Springfield". "Main St,,Springfield" was stored whole before and now becomes "Main St, Springfield". The sentinel match is by full trimmed text. An address that merely contains those words is still treated as an address.

With the new lines, the four-part example becomes "12 Main St, Springfield, IL 62701". " , , " becomes "" and is rejected. " no address found " is now recognised as a failure and shows the snackbar. Before, it would have been stored as the current address. The header comment gets a clause for the new failure feedback, and the inline comment above the check is rewritten so it no longer claims that only the exact text skips the rest.

A test should pin down the shortening rule. It needs a four-part address with spaces after the commas, a result with empty pieces, an all-blank result, and a one-part result. The failure predicate needs null, the exact sentinel, a differently cased and padded sentinel, and an ordinary address. Both helpers are static and package-visible, so they can be exercised without a fragment. The extras passed to SaferWalkActorList and the request code 203 do not change. Callers still construct the handler with the fragment exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an address lookup started from HomeFragment. It closes the progress dialog
- * and makes the dismiss pin clickable again, then stores a shortened current address. When the
+ * and makes the dismiss pin clickable again, then stores a shortened current address, or shows
+ * the invalid-address snackbar when the lookup found no address. When the
  * selected address and destination are also set, it opens SaferWalkActorList with both addresses
  * and the start and destination coordinates.
  */
@@ -13,6 +14,11 @@
 import com.velrolio.android.activities.SaferWalkActorList;
 
 class AddressLookupHandler implements ResultCallback {
+    // Text the lookup reports when it finds no address.
+    static final String NO_ADDRESS_FOUND = "No address found";
+    // Number of leading non-empty address parts kept for the current address.
+    static final int MAX_ADDRESS_PARTS = 3;
+
     final HomeFragment activity;
 
     AddressLookupHandler(HomeFragment activity) {
@@ -25,21 +31,17 @@
 
         activity.dismissPin.setClickable(true);
         String result = (String) data;
-        Log.d(activity.logTag, result);
-        // Only the exact text "No address found" skips the rest; the dialog and pin are still
-        // reset above.
-        if (!result.equals("No address found")) {
-            String[] parts = result.split(",");
-            // A result with four or more comma-separated parts keeps only the first three, joined
-            // by ", ". A result with three or fewer parts is kept whole.
-            if (parts.length > 3) {
-                // show first 3 parts only if full address
-                String formattedAddress = (parts[0] + ", " + parts[1] + ", " + parts[2]);
-                activity.currentAddress = formattedAddress;
-            }
-            else {
-                activity.currentAddress = result;
-            }
+        Log.d(activity.logTag, String.valueOf(result));
+        // A missing result or "No address found" shows the invalid-address snackbar and launches
+        // nothing; the dialog and pin are still reset above.
+        if (isNoAddress(result)) {
+            SaferUtils.showSnackbar((BaseActivity) activity.getActivity(),
+                    activity.getString(R.string.invalid_address)
+            );
+        }
+        else {
+            // Keep at most the first three non-empty parts of the address, each trimmed.
+            activity.currentAddress = shortenAddress(result);
             // If any of the three values is missing, the invalid-address snackbar is shown and
             // nothing is launched. selectedAddress must be non-null, since equals is called on it.
             if (TextUtils.isEmpty(activity.currentAddress)
@@ -61,4 +63,29 @@
             activity.getActivity().startActivityForResult(intent, 203);
         }
     }
+
+    // A null result or the no-address text, ignoring case and surrounding whitespace, means the
+    // lookup produced no address.
+    static boolean isNoAddress(String result) {
+        return result == null || result.trim().equalsIgnoreCase(NO_ADDRESS_FOUND);
+    }
+
+    // Joins the first MAX_ADDRESS_PARTS non-empty comma-separated parts, each trimmed, with ", ".
+    // Returns an empty string when no part has any text.
+    static String shortenAddress(String address) {
+        StringBuilder shortened = new StringBuilder();
+        int kept = 0;
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (kept == MAX_ADDRESS_PARTS)
+                break;
+            if (kept > 0)
+                shortened.append(", ");
+            shortened.append(trimmed);
+            kept++;
+        }
+        return shortened.toString();
+    }
 }
